In the ATC capture panel, rebuilding the window depth list can lose the user's setting. A stored depth that is not within 8 of a choice drops to the smallest one, and at small depths the selection can slide upward past an exact match. If the core reports a minimum of zero, the rebuild never finishes. The panel should select the choice nearest to the stored depth, the smaller on a tie, and always finish. Minimum or maximum values below one should count as one, so no depth below one is offered or stored. Lists for sensible limits must stay the same.

updateWindowDepthGui does three jobs in one loop: it works out which depths to offer, puts them in the combo box, and tries to recognise the stored depth among them. The result is then written back through tS.setWindowDepth, so a wrong guess is more than a display glitch. It replaces the configured depth with something the user did not pick. That makes the matching rule worth getting right.

The matching rule accepts a choice when it lies within 8 samples of selectedType. When nothing is that close, setSelectedItem gets a value the list does not hold and the selection stays on the first item. Because the last choice is the maximum itself even when it is not a doubled value, a perfectly legitimate stored depth can fail to match once the maximum changes. Take a minimum of 64 and a stored depth of 1000, chosen while the maximum was 1000. If the maximum becomes 4000, the choices are 64, 128, 256, 512, 1024, 2048 and 4000. The closest is 1024, which is 24 away, so nothing matches, and the panel shows 64 and stores 64.

The same rule misbehaves at the other end of the scale, because selectedType is overwritten inside the loop and later comparisons run against the overwritten value. With a minimum of 1, a maximum of 1024 and a stored depth of 8, the choice 1 is within 8, so selectedType becomes 1, then 2, 4 and 8 in turn. At 16 the difference is exactly 8, which still passes, so 16 is selected although 8 is in the list. Only at 32 does the chain stop.

Then there is termination. The loop ends only when newType reaches maxWindowDepth, and it gets there by adding newType to itself. From a minimum of 0 and a positive maximum it stays at 0 and keeps adding items without end. A very large maximum has a related flaw: doubling past the int range turns the value negative and then zero, which leads to the same endless loop. The existing guard for bad hardware values does not help, since it tests for an empty list after a loop that always adds at least one item before it can finish.

I want to replace the tolerance with a plain rule: select the choice with the smallest distance to the stored depth. Widening the tolerance would only move the failure, because the gaps between choices grow with the depth, and a number that suits 1024 is far too coarse near 8. Picking the nearest needs no tuned constant. It also covers the separate branch for a stored depth above the maximum, since the largest choice is then the nearest one by definition.

For the comparison I keep the stored depth in its own variable that is never rewritten, and remember the index of the best choice so far. A strict less-than means that on a tie the earlier, smaller choice wins, which is the more modest request for trace memory. In the first example the distances from 1000 are 488 for 512 and 24 for 1024, so the panel now selects and stores 1024. In the second example 8 has distance 0 and nothing later beats it, so 8 stays 8. The subtraction is done in long, so a nonsensical stored value cannot wrap around and look close.

Working out the list moves into buildDepthChoices, which takes the two limits and returns an array. Separating it from the combo box lets me raise both limits to at least 1 in one place before any doubling happens. It counts the doubled values with a long, so a maximum near the top of the int range ends cleanly, then fills the array and puts the maximum in the last slot. Each shifted value is known to be below the maximum, so the shift itself cannot overflow.

For ordinary limits the list is identical. A minimum of 64 and a maximum of 1000 still give 64, 128, 256, 512 and 1000, and a maximum of 1024 gives 1024 once, at the end. A minimum above a positive maximum still gives just the maximum. What differs is the broken input: a minimum of 0 with a maximum of 1024 gives the eleven powers of two from 1 to 1024, and a maximum of 0 gives the single choice 1, where today it offers and stores 0. That seems to be what the unreachable fallback to 1 was meant to achieve.

The helper is static and uses nothing but its arguments. The rebuild is probably triggered from the superclass, possibly as early as its constructor, so I do not want it to depend on instance fields of this class. The windowDepthBeingConstructed flag still goes up before the combo box is emptied and comes down after the write-back, so the listener stays toned down throughout the selection. TriggerCapturePanel creates this panel with a trigger and the mode "ATC", and nothing about that call needs to change.

Two comments have to follow the behaviour. The method description speaks only of falling back when the selection is larger than the maximum, and should state the nearest rule with its tie. The remark on the write-back explains a difference from the stored depth by clamping alone, whereas it can now equally come from moving to the nearest choice.

A test should pin the list for 64 and 1000, for a zero minimum, for a zero maximum and for a maximum of Integer.MAX_VALUE, which package visibility on the helper makes possible without building a panel. Through the panel it should check that 1000 becomes 1024 when the maximum is 4000, that 8 survives a list starting at 1, that 96 between 64 and 128 settles on 64, and that a depth above the maximum ends on the last choice. Each case should check the value in the trigger settings as well as the selection shown.

@@ -44,63 +44,67 @@
      * Rebuilds the choices of the window depth GUI component, doubling
      * from the minimum samples per trigger up to the maximum window depth.
      *<p>
-     * If the current selection is larger than the maximum then fall back to
-     * the largest available depth. The selected depth is then stored in the
-     * trigger settings.
+     * The choice nearest to the stored depth is selected, the smaller one on
+     * a tie. A depth above the maximum therefore falls back to the largest
+     * choice. The selected depth is then stored in the trigger settings.
      */
     protected void updateWindowDepthGui() {
-        boolean done = false;
-        int newType = 0;
-        // Read before the loop rewrites it, so the previous choice can be matched against the new
+        int[] depths = buildDepthChoices(tS.getMinSamplesPerTrigger(), tS.getMaxWindowDepth());
+        // Read before the list is rebuilt, so the previous choice can be matched against the new
         // list.
-        int selectedType = tS.getWindowDepth();
-        int maxWindowDepth = tS.getMaxWindowDepth();
+        int storedDepth = tS.getWindowDepth();
+        // Index of the choice nearest to the stored depth
+        int nearest = 0;
         // Causes the listener to be toned down so that it does not reset
         // the values in TriggerSamples as we create the new GUI components
         windowDepthBeingConstructed = true;
 
         windowDepth.removeAllItems();
-        // Initialize to the smallest possible window depth
-        newType = tS.getMinSamplesPerTrigger();
-        
-        // Choices double from the minimum; for example, minimum 64 and maximum 1000 give 64, 128,
-        // 256, 512, then 1000 capped at the maximum.
-        while (!done) {
-            // Limit check
-            if (newType >= maxWindowDepth) {
-                // The final choice is the maximum itself even when it is not a doubled value.
-                newType = maxWindowDepth;
-                done = true;
-            }
+        for (int i = 0; i < depths.length; i++) {
+            int newType = depths[i];
             // Add a new depth choice
             windowDepth.addItem(new Integer(newType));
-            // If close to old value remember it
-            if (Math.abs(newType - selectedType) <= 8) {
-                selectedType = newType;
+            // Only a strictly closer choice wins, so a tie keeps the smaller depth
+            if (Math.abs((long)newType - storedDepth)
+                    < Math.abs((long)depths[nearest] - storedDepth)) {
+                nearest = i;
             }
-            // Multiply the choice by 2
-            newType += newType;
         }
-        // Just in case the hardware is broken and returned garbage
-        if (windowDepth.getItemCount() == 0) {
-            windowDepth.addItem(new Integer(1));
-        }
-        // Select the remembered value unless the old value is above the maximum
-        if (tS.getWindowDepth() > maxWindowDepth) {
-            windowDepth.setSelectedIndex(windowDepth.getItemCount() - 1);
-        } else {
-            // If no choice matched, setSelectedItem leaves the selection on the first item.
-            windowDepth.setSelectedItem(new Integer(selectedType));
-        }
+        windowDepth.setSelectedIndex(nearest);
 
         // Force the limits down the pipe
         int currentValue = ((Integer)windowDepth.getSelectedItem()).intValue();
         // Writes back the depth actually shown, which can differ from the stored one after
-        // clamping.
+        // moving to the nearest choice.
         tS.setWindowDepth(currentValue);
 
         // Done creating now allow listening threads to respond
         windowDepthBeingConstructed = false;
     }
 
+    /**
+     * Lists the window depths to offer in ascending order. Choices double
+     * from the minimum and end with the maximum itself; for example, minimum
+     * 64 and maximum 1000 give 64, 128, 256, 512 and 1000.
+     * 
+     * @param minDepth the smallest depth, taken as 1 if it is lower
+     * @param maxDepth the largest depth, taken as 1 if it is lower
+     */
+    static int[] buildDepthChoices(int minDepth, int maxDepth) {
+        // Broken hardware can return garbage, and doubling zero would never reach the maximum
+        int first = Math.max(minDepth, 1);
+        int last = Math.max(maxDepth, 1);
+        int count = 1;
+        // A long, since doubling could overflow an int before it reaches a large maximum
+        for (long depth = first; depth < last; depth += depth) {
+            count++;
+        }
+        int[] choices = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            choices[i] = first << i;
+        }
+        choices[count - 1] = last;
+        return choices;
+    }
+
 }
